The three return-option lists in a shop's return configuration (methods, reasons, rejection reasons) come through exactly as the JSON has them. If a key is missing or set to null, the stored list is null. If the array holds a null element, callers get that null back from the getters. Two configurations that mean the same thing, one without the key and one with an empty array, compare unequal and print differently. Each list should read as empty when absent or null, should never contain null entries, and should compare equal to an empty array.

This class is a plain JSON-bound value object. Every field carries an @JsonProperty with its snake_case key. There are public getters only, and Jackson fills the private fields directly. The three list fields are available_return_methods, available_return_reasons and available_rejection_reasons. Each is declared with no initial value, so an object whose JSON lacks one of those keys keeps null there. Jackson also stores null when the key is present with an explicit null value. When the array is present, Jackson stores the list exactly as parsed, including any null elements.

The getters do not return these fields directly. They pass them through DomainUtils.unmodifiableList. The comment in getAvailableReturnMethods already points out the split: equals and hashCode compare the raw field, not what the getter returns. Whatever DomainUtils.unmodifiableList does with a null argument (it probably turns it into an empty list, though that still has to be checked), the raw field and the visible value can disagree. Then two objects that look identical through their getters are unequal, and the toString comment says outright that a null list prints without quotes as null.

The null-entry case is the sharper problem. These lists hold codes that callers presumably iterate, compare or switch on. A payload such as "available_return_methods": ["pickup", null, "dropoff"] currently reaches the caller as a three-element list. The middle element is null, and the first call of value.equals(...) or a switch on it throws. Nothing in this class guards against that, and the getter wrapper only prevents mutation. It does not clean the contents.

So for the list fields I want one meaning for "no options": an empty list, whether the key is missing, null or an empty array. I also want a list that never holds null. This belongs in the class itself rather than in every caller, because the class is the boundary where raw JSON becomes domain data.

There are two moments to cover. When the key is absent, Jackson never touches the field, so the field needs a non-null starting value. I give each of the three fields an initial value of Collections.emptyList(). When the key is present, I bind through a private setter annotated with the same @JsonProperty name. Jackson merges a field and a setter that share a property name and uses the setter for deserialization. Because the annotation is explicit, a private setter is enough, and the public surface stays getters-only. Each setter runs the incoming list through one small private static helper. The helper returns Collections.emptyList() for a null or empty input, and otherwise returns a fresh ArrayList holding only the non-null elements in their original order.

Jackson's null-handling options on the annotations could do some of this declaratively, skipping null contents and mapping null to empty. I do not take that route for two reasons. I cannot assume which Jackson annotations version the client is built against. And those options say nothing about a key that is missing entirely, which is the most common case. Explicit setters plus field initialisers cover all three situations, work with any Jackson 2 release, and keep the rule readable in one place.

I keep the @JsonProperty on the fields as well. Removing it would change nothing for deserialization once the setters exist, but serialization still finds the property through the field and getter pair, and leaving the field annotations alone keeps the JSON names in one obvious spot. The getters stay exactly as they are. They still wrap the stored list with DomainUtils.unmodifiableList, so callers still cannot mutate the configuration. What changes is only what they wrap, which is now never null and never holds nulls.

Copying into a new ArrayList also has a side benefit. The stored list no longer aliases the list Jackson built, so nothing outside the object holds a reference to it. I do not make the stored copy unmodifiable myself, because the getters already do that and a second wrapper would add nothing.

Equality now behaves as the getters suggest. Take one configuration parsed from JSON without available_return_reasons, and another parsed with "available_return_reasons": []. Today the first stores null and the second an empty ArrayList, so Objects.equals on that field is false and the two configurations are unequal. After the change the first keeps Collections.emptyList() and the second gets Collections.emptyList() from the helper. List equality compares elements, not classes, so they are equal and their hashes match. An empty ArrayList would compare equal to the empty singleton too, so the normalisation does not depend on returning the same instance.

For the null-entry example, ["pickup", null, "dropoff"] today yields a three-element list whose getter view contains null. Afterwards the stored list is ["pickup", "dropoff"], the getter shows the same two codes, and toString prints availableReturnMethods=[pickup, dropoff]. A configuration with no such key printed availableReturnMethods=null before and prints availableReturnMethods=[] now. That is a visible difference in toString output, and it is exactly what the task asks for. If the object is ever serialized back to JSON, an absent list would now come out as an empty array. This is a client-side read model, so that is probably harmless, but it is worth knowing.

The other fields are untouched. returnWindow and autoAccept keep their wrapper types and stay null when absent, because there null carries meaning distinct from 0 or false. The enabled primitive keeps its documented default. Whether that default is right is a separate question. The paginated wrapper for these configurations holds them as generic elements and needs nothing new, since its element type keeps the same public methods.

Several comments become inaccurate and need mending. The class header says the class offers no setters; it now has private binding setters, so it should say public getters only and describe what the setters do. The getter comment should say the raw field is never null and holds no nulls, so equals and hashCode agree with the getter. The equals comment mentions two null lists counting as equal, which can no longer happen, so it should speak only of null windows and note that a missing key equals an empty array. The toString comment should stop describing null lists. A short comment above the three fields explains why they start out empty. The changes need two new imports from java.util, ArrayList and Collections.

A test should pin down four things for each of the three lists. A missing key gives an empty getter result. An explicit null gives an empty result. An array containing nulls gives the non-null elements in their original order. Two configurations that differ only in missing key versus empty array are equal and hash the same. It is also worth asserting that the getter result still rejects modification, so the normalisation does not quietly weaken the existing immutability.

@@ -1,13 +1,16 @@
 /*
  * Maps one shop's return settings from JSON: each field binds to a snake_case key through
- * @JsonProperty. The class offers getters but no setters. The three list getters return the result
- * of DomainUtils.unmodifiableList instead of the stored lists. Equality, hash and toString all
- * cover the same ten fields.
+ * @JsonProperty. The class offers public getters only; the three list fields are bound through
+ * private setters that turn a null list into an empty one and drop null entries. The three list
+ * getters return the result of DomainUtils.unmodifiableList instead of the stored lists.
+ * Equality, hash and toString all cover the same ten fields.
  */
 package com.ralbenix.client.mmp.domain.returns;
 
 import com.ralbenix.client.core.internal.util.DomainUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,14 +34,19 @@
 	@JsonProperty("return_address")
 	private RalbenixReturnAddress returnAddress;
 
+	/**
+	 * The three lists below start out empty, so a missing key reads the same as an empty array.
+	 * When the key is present, its value goes through the private setters further down, which
+	 * never store null and never keep null entries.
+	 */
 	@JsonProperty("available_return_methods")
-	private List<String> availableReturnMethods;
+	private List<String> availableReturnMethods = Collections.emptyList();
 
 	@JsonProperty("available_return_reasons")
-	private List<String> availableReturnReasons;
+	private List<String> availableReturnReasons = Collections.emptyList();
 
 	@JsonProperty("available_rejection_reasons")
-	private List<String> availableRejectionReasons;
+	private List<String> availableRejectionReasons = Collections.emptyList();
 
 	@JsonProperty("return_policy")
 	private String returnPolicy;
@@ -70,7 +78,8 @@
 
 	public List<String> getAvailableReturnMethods() {
 		// The stored list is passed through DomainUtils.unmodifiableList rather than returned
-		// directly. equals and hashCode still compare the raw field.
+		// directly. The raw field is never null and holds no null entries, so equals and
+		// hashCode, which compare it, agree with what this getter shows.
 		return DomainUtils.unmodifiableList(availableReturnMethods);
 	}
 
@@ -80,6 +89,38 @@
 
 	public List<String> getAvailableRejectionReasons() {
 		return DomainUtils.unmodifiableList(availableRejectionReasons);
+	}
+
+	@JsonProperty("available_return_methods")
+	private void setAvailableReturnMethods(List<String> availableReturnMethods) {
+		this.availableReturnMethods = withoutNullEntries(availableReturnMethods);
+	}
+
+	@JsonProperty("available_return_reasons")
+	private void setAvailableReturnReasons(List<String> availableReturnReasons) {
+		this.availableReturnReasons = withoutNullEntries(availableReturnReasons);
+	}
+
+	@JsonProperty("available_rejection_reasons")
+	private void setAvailableRejectionReasons(List<String> availableRejectionReasons) {
+		this.availableRejectionReasons = withoutNullEntries(availableRejectionReasons);
+	}
+
+	/**
+	 * Copies a list bound from JSON, keeping the order but dropping null entries. A null list
+	 * (key present with a null value) becomes an empty list, the same as a missing key.
+	 */
+	private static List<String> withoutNullEntries(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public String getReturnPolicy() {
@@ -100,7 +141,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		RalbenixShopReturnConfiguration that = (RalbenixShopReturnConfiguration) o;
 		// The primitive enabled flag is compared first with ==. The other fields use
-		// Objects.equals, so two null lists or two null windows count as equal.
+		// Objects.equals, so two null windows count as equal. The lists are never null, and a
+		// missing key compares equal to an empty array.
 		return enabled == that.enabled &&
 				Objects.equals(shopId, that.shopId) &&
 				Objects.equals(handler, that.handler) &&
@@ -121,7 +163,8 @@
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes even when null, so an unset shopId prints as
-		// shopId='null'. Null lists and numbers print without quotes, e.g. returnWindow=null.
+		// shopId='null'. Null numbers print without quotes, e.g. returnWindow=null; the lists are
+		// never null, so an absent list prints as [].
 		return "RalbenixShopReturnConfiguration{" +
 				"shopId='" + shopId + '\'' +
 				", handler='" + handler + '\'' +
